The login flow on the settings screen breaks badly when something goes wrong. Several failures are not handled:
- A runtime failure inside the background login thread takes the whole app down, and the wait dialog is never closed.
- An error that arrives with no text reaches the error dialog empty.
- A login outcome that arrives after the user has left the screen still tries to update dialogs on a closing activity.
- Showing account details when no account is stored crashes.
- A wait dialog left open leaks its window.

Every one of these cases should end in a clear logged message, and the user should see a sensible state instead of a crash or a blank error.

Today `startLogin` shows a wait dialog and starts `new Thread(new LoginTask(...))`. Whatever `LoginTask` throws escapes the thread's `run` with nothing around it. On Android an uncaught exception on any thread kills the process by default. So a runtime failure during login, such as a parser or network library throwing something unexpected, ends the app. The user gets no message, and the spinner dies only because the process does. `LoginTask` probably reports ordinary authentication failures through `onError` itself. The gap is the unexpected runtime failure that never gets that far.

I want that failure routed into the path the screen already has for errors, which is `onError`. I will keep the constructed `LoginTask` in a final local and run it from a small anonymous `Runnable`. That runnable catches `RuntimeException`, logs it with the stack trace, and calls `onError(e.getMessage())`.

I do not wrap the body of `LoginTask` itself. It lives elsewhere and may be shared, and the settings screen is the one place that knows how to show the error. I catch `RuntimeException` rather than `Throwable` on purpose: an `OutOfMemoryError` should still be allowed to take the process down. I also avoid logging the username, so nothing personal ends up in the log. One edge case remains: if `LoginTask` already called `onError` and then throws, the user could see the error twice. That is a far better outcome than a dead process, and I accept it.

Routing failures through `onError` exposes a second weakness there: the text can be empty. `e.getMessage()` is often null, and nothing guarantees callers pass real text. Today `onError` hands `errorText` straight to `AuthErrorTask`, which probably shows it as it is, so the result would be a blank or "null" dialog. I add a fallback:
- If `errorText` is null or only whitespace, it becomes `getString(R.string.authentication_error1)`. That string already exists and already stands for a failed authentication in the status title.
- The final text is logged with `Log.e`, so the log always records why a login failed.

Example: an exception with a null message currently kills the process. With the new lines the error dialog shows the `authentication_error1` text instead. A real message such as "not-authorized" passes through unchanged.

The login thread also outlives the screen. The existing comment in `startLogin` already says cancelling the wait dialog leaves the thread running, and the same is true when the user backs out. When the result comes in, `onAccountReady` and `onError` call `runOnUiThread` on an activity that is finishing. The posted tasks then touch dialogs whose window token may already be gone, which is the classic `BadTokenException` crash.

I add an `isFinishing()` check at the top of both callbacks. On a late success it logs a warning and returns. On a late error it logs the error text and returns, so the failure is still recorded even though nobody is there to see it.

`isFinishing()` does not cover every case. An activity destroyed for a configuration change is not finishing, and `isDestroyed` would need API 17. The file already guards icon support by SDK level, which suggests it targets old devices, so I stay with the check that works everywhere. The check can also race with a finish that happens just after it. Closing every window is out of reach without cancelling the thread, and that is a larger change to `LoginTask`.

`showAccountInfo` currently dereferences `account.getLogin()` without checking. The comment above that line even warns that the account must not be null. Yet some callers reload the stored account and pass whatever `StoreHelper.loadInfo` returns straight in, and `loadInfo` returns null when nothing is stored, as `onCreate` itself shows by checking for null.

Right now, an account removed between connection events means an NPE on the UI thread. I make a null account log a warning, call `showLoggedOut()` and return. That is exactly the state `onCreate` shows for the same situation. I replace the old warning comment and extend the method's Javadoc to say what a missing account now shows. Callers passing a real account see no difference.

Two dialog-lifecycle gaps remain. First, `startLogin` replaces `progressDialog` without dismissing the old one, as the field's Javadoc admits. A second tap on the preference during a slow login therefore stacks two spinners, and the older one can no longer be reached by the tasks that dismiss `progressDialog`. Second, `onDestroy` never closes a dialog that is still showing, which produces a "window leaked" error in the log.

I fix both the same way: if `progressDialog` is not null and `isShowing()`, dismiss it. This happens before a new one is shown in `startLogin`, and before `super.onDestroy()` in `onDestroy`. I deliberately do not reset the field to null. `onAccountReady` uses `progressDialog != null` as its signal that a login has been started, and clearing it would make a success after a re-login get ignored. The field's Javadoc is rewritten to state that a previous dialog is now dismissed and that the field still never returns to null.

Finally, `onCreate` calls `findPreference("prefLogin")` and immediately uses the result. If the resource ever loses or renames that key, the failure is an anonymous NPE on `setIcon` or `setOnPreferenceClickListener`, and that says nothing about the cause. I throw an `IllegalStateException` that names the missing key. It still fails fast, as it must, because the screen is useless without that preference, but the message now points at the real problem.

Callers keep their behaviour:
- `getInstance`, `login`, `showLoggedOut` and the listener wiring are untouched.
- `startLogin` keeps its signature.
- The only visible differences are the ones asked for: no crash on a null account or on a login-thread failure, a fallback error text, no updates after finishing, and a single wait dialog.

Several behaviours are worth pinning down in tests:
- `onError(null)` and `onError("  ")` post an `AuthErrorTask` carrying the fallback string, while `onError("x")` carries "x".
- `showAccountInfo(null)` leaves the preference showing the logged-out title and summary.
- A `LoginTask` that throws leads to exactly one `onError` call instead of an uncaught exception.
- Calling `startLogin` twice leaves only the second dialog showing.
- After `finish()`, neither callback posts anything to the UI thread.

@@ -38,7 +38,8 @@
     private static WeakReference instance = null;
     /**
      * The current wait dialog, visible to the package so the UI-thread tasks can dismiss it. Each
-     * startLogin replaces it without dismissing the old one, and it is never reset to null.
+     * startLogin dismisses a still-showing previous dialog before replacing it, and onDestroy
+     * dismisses it so it does not outlive the screen. It is never reset to null.
      */
     Dialog progressDialog;
     private Preference loginPreference;
@@ -53,12 +54,28 @@
     }
 
     final void startLogin(Account account, String username, String password) {
+        // A dialog left over from an earlier attempt is closed first, so only one wait dialog is
+        // ever on screen.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // The wait dialog gets no cancel callback, so its cancel button only closes the dialog
         // while the login thread keeps running.
         progressDialog = LoginDialogs.showWaitDialog(this, null);
         // The login runs off the UI thread. Any screen update from its outcome has to go through
-        // runOnUiThread.
-        new Thread(new LoginTask(this, this, username, account, password)).start();
+        // runOnUiThread. A runtime failure inside the task is reported through onError, so the
+        // wait dialog is not left spinning and the process does not die on an uncaught exception.
+        final LoginTask task = new LoginTask(this, this, username, account, password);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login task failed", e);
+                    onError(e.getMessage());
+                }
+            }
+        }).start();
     }
 
     final void showLoggedOut() {
@@ -77,6 +94,11 @@
 
     @Override
     public void onAccountReady(Account account) {
+        // A login thread can finish after the user left the screen; its dialogs are gone then.
+        if (isFinishing()) {
+            Log.w(TAG, "account ready after the settings screen closed, ignoring");
+            return;
+        }
         // Reacts only once a wait dialog has existed, meaning startLogin has run at least once;
         // before that, a ready account is ignored.
         if (progressDialog != null) {
@@ -86,6 +108,17 @@
 
     @Override
     public void onError(String errorText) {
+        // A login thread outlives the screen if the user leaves while it runs. Showing dialogs on a
+        // finishing activity would fail, so the error is only logged then.
+        if (isFinishing()) {
+            Log.e(TAG, "login error after the settings screen closed: " + errorText);
+            return;
+        }
+        // Without a message of its own, the error falls back to the generic authentication error
+        // so the user never sees an empty dialog.
+        if (errorText == null || errorText.trim().length() == 0)
+            errorText = getString(R.string.authentication_error1);
+        Log.e(TAG, "login error: " + errorText);
         // Reloads the stored account so the error task can restore its details, or show the
         // logged-out state when none is stored.
         Account account = StoreHelper.loadInfo(this);
@@ -94,12 +127,17 @@
 
     /**
      * The title follows the connector's current connection state, not the stored account. Before
-     * the service has its connector, the account shows as not connected.
+     * the service has its connector, the account shows as not connected. Without an account, the
+     * logged-out state is shown instead.
      */
     public void showAccountInfo(Account account) {
+        if (account == null) {
+            Log.w(TAG, "showAccountInfo called without an account, showing logged-out state");
+            showLoggedOut();
+            return;
+        }
         MessengerService service = MessengerService.getInstance();
         XmppManager xmppManager = service != null ? service.getConnector() : null;
-        // The account must not be null here, since its login is read for the summary.
         loginPreference.setSummary(getString(R.string.AccountInfo) + " " + account.getLogin());
         loginPreference.setTitle(getString(R.string.status) + " " +
                 (xmppManager != null && xmppManager.isConnected() ?
@@ -125,6 +163,8 @@
 
         StatusHelper.logEvent("openSettings");
         loginPreference = findPreference("prefLogin");
+        if (loginPreference == null)
+            throw new IllegalStateException("settings resource has no prefLogin preference");
         // Preference icons need API 11 or later, so older devices skip the icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             loginPreference.setIcon(R.drawable.icon_fb);
@@ -142,6 +182,10 @@
 
     @Override
     protected void onDestroy() {
+        // A wait dialog still showing here would leak its window, so it is closed before the
+        // screen goes away.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
         // Clearing the reference makes getInstance return null once this screen is destroyed.
         instance = null;
